A row's segment shape is one-way today. Once the container has been given the top, bottom or all background, asking for SEGMENT_NONE does nothing, so a row reused in the middle of a group keeps rounded corners that belong elsewhere. SEGMENT_NONE, or an unknown value, should bring back the background the container had before it was shaped, with its padding intact. A row that was never shaped should stay untouched. Callers should also be able to shape a row from its position and the size of its group, and to ask which shape it currently has.

The present setSegment reads the container's four paddings and then switches over three codes. SEGMENT_ALL, SEGMENT_TOP and SEGMENT_BOTTOM each set a background resource and put the padding back. There is no default branch and no case for SEGMENT_NONE, so that value, like any unknown one, leaves the method with the container exactly as it was.

For a row that has never been shaped this is right, and the comment on the constants says as much: the layout's own background stays in place. The trouble is that the comment is only true the first time. Once a shape has been applied, the layout's background has been replaced, nothing has kept a reference to it, and SEGMENT_NONE leaves the shape in place rather than the layout's background.

Two calls show it. Call setSegment(SEGMENT_TOP), which is 2, and the container shows segment_bg_top. Then call setSegment(SEGMENT_NONE), which is 0: no case matches, and the container still shows segment_bg_top. Under the new code the second call finds that a shape is applied, sets the remembered drawable back on the container, and restores the padding, so the row looks as it did before the first call.

This matters most where a row view is reused. The class describes itself as a list-row view, and list adapters normally hand the same view to different positions. A view that serves position 0 and then position 2 of a four-row group should change from the top shape to the plain one, and today it cannot. The only workaround is for the caller to reach into the public container field and keep the old background itself, which is work the cell should do.

So the cell needs to remember two things: the shape it currently shows and the background it had when it was plain. I note the background at the moment the row goes from plain to shaped, not once at inflation. If some code has put its own background on the public container field, that is then the one that comes back, and nothing extra has to run while the attributes are read.

The condition on that capture is important. If every shaping call stored container.getBackground(), then going from SEGMENT_TOP to SEGMENT_BOTTOM would store the top shape as the plain background, and a later SEGMENT_NONE would restore a rounded top. Capturing only while the current shape is SEGMENT_NONE avoids this: top, then bottom, then none ends on the real plain background.

The opposite case needs care as well. A plain row asked to be plain must do nothing at all. The remembered drawable is null at that point, and writing it would wipe the background from every row that never asks for a shape. The early return covers this, and it also preserves today's result for a caller who sets a custom container background and then passes SEGMENT_NONE.

There is a trap in how the fields are declared. Both constructors only call super, while initAttributes is an override, so the base class most likely invokes it during its own construction. Java runs a subclass's field initialisers after the superclass constructor returns. An explicit SEGMENT_NONE on the shape field would then overwrite a shape that had just come from XML, and the next shaping call would capture that shape as the plain background. Leaving both fields without initialisers is safe, because the default int value is 0 and SEGMENT_NONE is 0. The existing public fields have no initialisers either, and I want a comment there so that nobody tidies one in.

Padding keeps its present treatment: read it before the background changes, write it back afterwards. That applies to the way back too, since the plain drawable may carry padding of its own. I do not store the padding next to the drawable. Each call already leaves the container with the padding it found, so reading it at call time is enough, and it respects a caller who has adjusted the padding in between.

To set a Drawable object rather than a resource I use setBackgroundDrawable. The newer setBackground only exists from API level 16, and I would have to check the project's minimum version before relying on it. The older method is deprecated but does the same job on every version, so a narrow suppression on this one method is the cheaper choice. Reloading the layout's background by resource id is the other option, but this class would then have to know an id that belongs to the layout, and it would lose any background set from code.

Being able to return to plain fixes the fault, but each list would still have to work out which code a position deserves. That rule belongs next to the constants. For a valid position, a group of one gives SEGMENT_ALL, the first row gives SEGMENT_TOP, the last gives SEGMENT_BOTTOM, and anything between gives SEGMENT_NONE. With a count of 4, position 0 gives 2, position 2 gives 0 and position 3 gives 3. With a count of 1, position 0 gives 1. The single-row check has to come before the first-row check, or a lone row would get only a rounded top.

A position outside the group, such as -1 or 4 in a group of 4, or any position in an empty group, gives SEGMENT_NONE. I considered throwing, but setSegment already accepts unknown codes quietly, and a plain row is a harmless answer. The calculation is a static method without any view access, so it can be checked alone, and the instance method simply passes its result to setSegment.

I also expose the current shape. An unknown code such as 9 reports SEGMENT_NONE, because that is what the row really shows, not the number that was passed. The existing names, values and signature of setSegment stay, and the three shaped codes still lead to the same three drawables. The one difference for existing calls is that a shaped row given SEGMENT_NONE or an unknown code now goes back to plain. The constants' comment needs new wording for that, and the class comment should say that this setter can undo itself, unlike the text and image setters.

A test should pin down the sequences rather than single calls: top then none gives back the same drawable instance and the same padding; top, bottom, none does so too; none on a fresh row leaves the background alone; and a custom background set before shaping returns afterwards. A row whose XML asks for a shape should report that shape once constructed and go back to plain on request, which guards against the initialiser trap. The position rule deserves a small table with counts 0, 1, 2 and 4, where a count of 2 gives top and bottom with nothing between.

@@ -5,11 +5,14 @@
  * fields and then applies each value through the public setters. Code can use the same setters
  * later. Every setter dereferences those fields, so none of them works until initAttributes has
  * filled them. The text and image setters ignore empty or -1 input and keep what is already shown.
+ * The segment setters can undo themselves: a shaped row that is told to be plain gets its earlier
+ * background back, so a row view can be reused at any place in a group.
  */
 package cc.zenbefen.dongjia.widget.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +33,20 @@
     public View container;
 
     /**
+     * The shape the container shows now, always one of the SEGMENT_ codes. Neither this field nor
+     * plainBackground may have an initialiser: initAttributes can run while the base class is still
+     * being constructed, and an initialiser would run after it and wipe a shape set from XML. The
+     * default of 0 is SEGMENT_NONE.
+     */
+    private int currentSegment;
+
+    /**
+     * The background the container had before it was shaped. Only meaningful while currentSegment
+     * is not SEGMENT_NONE, and null if the container had no background.
+     */
+    private Drawable plainBackground;
+
+    /**
      * These values match the integer read from styleable index 14. Any other value hides both the
      * arrow and the checkbox.
      */
@@ -38,7 +55,7 @@
 
     /**
      * These codes choose the container background in setSegment. SEGMENT_NONE and any unknown
-     * value leave the layout's own background in place.
+     * value mean the plain background, the one the container has when no shape is applied.
      */
     public static final int SEGMENT_TOP = 2;
     public static final int SEGMENT_BOTTOM = 3;
@@ -52,6 +69,24 @@
 
     public TableViewImageCell(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the SEGMENT_ code for the row at a zero-based position in a group of count rows. A
+     * position outside the group gives SEGMENT_NONE.
+     */
+    public static int segmentAt(int position, int count) {
+        if (position < 0 || position >= count) {
+            return SEGMENT_NONE;
+        }
+        // A lone row is both first and last, so it must be recognised before either of them.
+        if (count == 1) {
+            return SEGMENT_ALL;
+        }
+        if (position == 0) {
+            return SEGMENT_TOP;
+        }
+        return position == count - 1 ? SEGMENT_BOTTOM : SEGMENT_NONE;
     }
 
     @Override
@@ -143,28 +178,66 @@
     }
 
     /**
+     * Shapes the container, or gives it its plain background back for SEGMENT_NONE and unknown
+     * values. A container that is already plain is left alone.
+     *
      * The padding is captured before the background is set and restored afterwards, because
      * setting a drawable background can replace the view's padding with the drawable's own
      * padding.
      */
+    @SuppressWarnings("deprecation")
     public void setSegment(int segment) {
+        int backgroundRes = segmentBackground(segment);
+        if (backgroundRes == 0 && currentSegment == SEGMENT_NONE) {
+            return;
+        }
+
         int left = container.getPaddingLeft();
         int top = container.getPaddingTop();
         int right = container.getPaddingRight();
         int bottom = container.getPaddingBottom();
+        if (backgroundRes != 0) {
+            // Going from one shape to another must not record the old shape as the plain one.
+            if (currentSegment == SEGMENT_NONE) {
+                plainBackground = container.getBackground();
+            }
+            container.setBackgroundResource(backgroundRes);
+            currentSegment = segment;
+        } else {
+            container.setBackgroundDrawable(plainBackground);
+            plainBackground = null;
+            currentSegment = SEGMENT_NONE;
+        }
+        container.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Shapes the row for its zero-based position in a group of count rows.
+     */
+    public void setSegmentPosition(int position, int count) {
+        setSegment(segmentAt(position, count));
+    }
+
+    /**
+     * Returns the shape in use. After an unknown value was set this is SEGMENT_NONE.
+     */
+    public int getSegment() {
+        return currentSegment;
+    }
+
+    /**
+     * Returns 0 for values that have no shape of their own.
+     */
+    private static int segmentBackground(int segment) {
         switch (segment) {
             case SEGMENT_ALL:
-                container.setBackgroundResource(R.drawable.segment_bg_all_vertical);
-                container.setPadding(left, top, right, bottom);
-                break;
+                return R.drawable.segment_bg_all_vertical;
             case SEGMENT_TOP:
-                container.setBackgroundResource(R.drawable.segment_bg_top);
-                container.setPadding(left, top, right, bottom);
-                break;
+                return R.drawable.segment_bg_top;
             case SEGMENT_BOTTOM:
-                container.setBackgroundResource(R.drawable.segment_bg_bottom);
-                container.setPadding(left, top, right, bottom);
-                break;
+                return R.drawable.segment_bg_bottom;
+            default:
+                return 0;
         }
     }
 }
